A section of a mapping knows its source only relative to the section that holds it. When two sections each hold a sub-section reading from `items`, both sub-sections describe themselves identically, and nothing on a section says where it sits in the mapping. Finding the section that handles a given part of the source means walking the tree by hand.

Each section should give its source location from the root and the section enclosing it. It should be possible to look up all sections reading from such a location. The section's text form should show the full source location. Loading a mapping must work as before.

The constructor builds the whole tree of sections: for every entry in `sectionMappingRules` it creates a new `SectionMappingRule` from the child's `DynamicEntity` and puts it in its own list. The child receives nothing but its own rule record. So the links run only downwards, and once a section is in someone's hands there is no way from it to the section that contains it.

That matters because of what `srcSectionId` means. The comment on `getSourceSectionId()` says it is the path from the parent's source record, with `$Root` for the root. A relative path without its parent is ambiguous, and `toString()` prints exactly that relative value. The processor that consumes these rules takes sections one at a time, working with `getSourceSectionId()` and `getSourceSectionName()`, so the relative value has to stay what it is. What I need is a second, absolute value beside it.

Take a root with source `$Root` and two sub-sections, `orders` and `returns`, each holding a `Copy` sub-section with source `items` and destination `lines`. Today both inner sections print `Copy items -> lines`, and the texts cannot be told apart. With the full location they print `Copy $Root.orders.items -> lines` and `Copy $Root.returns.items -> lines`. The root's own text does not change, since its full location is simply its own `srcSectionId`.

The cleanest point to establish the location is construction, because parent and child are both at hand there. I keep the public one-argument constructor, since `DataMappingRule` creates the root through it, and let it delegate to a private one that also takes the parent. The loop over sub-sections passes `this`. That hands out an object whose constructor has not finished, which deserves care, but the child only stores the reference and reads `sourceSectionPath`, and that field is assigned before anything else is loaded. A setter for the parent called afterwards would avoid this, at the price of a mutable field and a child that has no location while its own sub-sections are being built.

I could compute the location on demand by climbing the parents each time. Storing it is simpler for the lookup, which compares it at every section it visits, and it matches how the destination entity definition and the condition are already resolved once at load. The consequence is that a rule record altered after loading would not move the stored location, while `getSourceSectionId()` would follow the record. Rules are probably not altered once loaded, so I accept that.

The lookup has to return a list and not a single section. Nothing in the constructor stops two sub-sections from reading the same source, for instance two sections that send `items` to different destinations or under different conditions, and returning just the first would hide the others. The result follows the order of the rules, and is empty when nothing reads from the location.

The search can skip whole branches. A child's location is always its parent's location, a dot, and its own id, so only a section whose location plus a dot is a prefix of the wanted one can have a match below it. The dot is important: looking for `$Root.itemsExtra` must not descend into `$Root.items`. An exact match needs no further descent either, because everything below it has a longer location. For `$Root.orders.items` in the example, the search passes through the root and `orders`, finds the inner section, and looks at `returns` only long enough to reject it.

An id can itself be a dotted path. A section directly under the root with source `orders.items` gets `$Root.orders.items`, the same location as an `items` section nested inside `orders`. That is right, as both read the same part of the source, and the prefix test still reaches both: the first is compared directly as a child of the root, the second through `orders`. Starting the search at a lower section works as well, but the argument is still the location from the root, so the comment points to `getSourceSectionPath()` for its form.

I leave the destination side alone. The text form keeps printing `getDestinationSectionId()` as the rule holds it, because the comments here define only the source id as relative to the parent, and joining destination ids on a guess could produce locations that do not exist. The one visible difference for existing code is therefore the text of nested sections. Anything that parses that text would notice, though it probably serves only for reading.

A test should load a root with the two nested `items` sections and pin down their locations, their texts and their parents, with a null parent for the root. It should check that a lookup of `$Root.orders.items` returns only the matching section, that two sections on the same source come back in rule order, that a dotted id and a nested one are found together, and that `$Root.itemsExtra` does not match `$Root.items`. It should also assert that `getSourceSectionId()` on a nested section still gives the bare `items`, because the processor uses that value as it stands.

@@ -16,17 +16,31 @@
  * How one section (the root record "$Root", or a field holding records) of the source is mapped
  * into the destination (a SectionMappingRule record): its strategy (Multiple, Copy, Aggregation
  * or Reference), the destination entity, the condition that source records must match, and the
- * rules of its fields and sub-sections.
+ * rules of its fields and sub-sections. The sections of a mapping form a tree: each one knows the
+ * section that holds it and its source path from the root.
  */
 public class SectionMappingRule {
     private final DynamicEntity rule;
+    private final SectionMappingRule parent;
+    private final String sourceSectionPath;
     private final EntityDefinition destinationEntityDef;
     private final Condition mappingCondition;
     private final List<FieldMappingRule> fieldMappingRules = new ArrayList<FieldMappingRule>();
     private final List<SectionMappingRule> sectionMappingRules = new ArrayList<SectionMappingRule>();
 
+    /**
+     * Loads the root section, with all the sections below it.
+     */
     public SectionMappingRule(DynamicEntity rule) throws DataException {
+        this(rule, null);
+    }
+
+    private SectionMappingRule(DynamicEntity rule, SectionMappingRule parent) throws DataException {
         this.rule = rule;
+        this.parent = parent;
+        // set before the sub-sections are loaded: they build their own paths on it
+        String sourceSectionId = rule.getString("srcSectionId");
+        sourceSectionPath = parent == null ? sourceSectionId : parent.sourceSectionPath + "." + sourceSectionId;
         destinationEntityDef = EntityDefManager.getLatestEntityDefinition(rule.getString("dstEntityName"));
         String conditionId = rule.getString("conditionId");
         mappingCondition = conditionId == null ? null : ConditionService.getInstance().loadConditionById(conditionId);
@@ -34,7 +48,7 @@
             fieldMappingRules.add(new FieldMappingRule(fieldRule));
         }
         for (DynamicEntity sectionRule : rule.getEntityCollection("sectionMappingRules")) {
-            sectionMappingRules.add(new SectionMappingRule(sectionRule));
+            sectionMappingRules.add(new SectionMappingRule(sectionRule, this));
         }
     }
 
@@ -47,6 +61,14 @@
      */
     public String getDesSectionType() {
         return rule.getString("dstSectionType");
+    }
+
+    /**
+     * The path of the source section from the root: the source section ids of all the sections
+     * from the root down to this one, joined by dots (such as "$Root.orders.items").
+     */
+    public String getSourceSectionPath() {
+        return sourceSectionPath;
     }
 
     /**
@@ -84,12 +106,41 @@
         return fieldMappingRules;
     }
 
+    /**
+     * The section that holds this one, or null for the root.
+     */
+    public SectionMappingRule getParentSectionMappingRule() {
+        return parent;
+    }
+
+    /**
+     * The sections, from this one down, that read from the given source path (in the form of
+     * getSourceSectionPath()). Several sections may read from the same path: they come in the
+     * order of the rules. The list is empty when there is none.
+     */
+    public List<SectionMappingRule> findSectionMappingRules(String sourcePath) {
+        List<SectionMappingRule> found = new ArrayList<SectionMappingRule>();
+        collectSectionMappingRules(sourcePath, found);
+        return found;
+    }
+
+    private void collectSectionMappingRules(String sourcePath, List<SectionMappingRule> found) {
+        if (sourcePath.equals(sourceSectionPath)) {
+            found.add(this);
+        } else if (sourcePath.startsWith(sourceSectionPath + ".")) {
+            // only then can a section below this one have the wanted path
+            for (SectionMappingRule sectionMappingRule : sectionMappingRules) {
+                sectionMappingRule.collectSectionMappingRules(sourcePath, found);
+            }
+        }
+    }
+
     public List<SectionMappingRule> getSectionMappingRules() {
         return sectionMappingRules;
     }
 
     @Override
     public String toString() {
-        return getStrategy() + " " + getSourceSectionId() + " -> " + getDestinationSectionId();
+        return getStrategy() + " " + getSourceSectionPath() + " -> " + getDestinationSectionId();
     }
 }
